When WeChat login fails, the failure is almost always silent. An error reply from the token or user-info call only prints a bare stack trace to standard error, and a missing reply leaves no trace. A cancelled or rejected authorization response shows a toast, but nothing is written to the log. Backend and profile-refresh failures show a message on screen and little else.

Each failure point should leave a clear log entry under the activity's tag. The entry should name the stage that failed and, where WeChat or the backend returned one, its error code and message. Success behaviour and user-facing toasts stay as they are.

The login runs in stages. onResp checks the authorization response. getResult exchanges the code for an openid and access token. getUID fetches the nickname and unionid. Between getResult and getUID the handler logs in to the backend; after getUID it stores the user and calls getUserCenterInfo. Almost every failure path ends in e.printStackTrace() or in nothing at all. The Log calls that do exist are on the success side: the openid line and the nickname and unionid lines. The one exception is the backend failure branch, which logs "登录失败" plus the message.

The worst gap is in the two web API threads. The comments already describe what happens. An error reply lacks openid or access_token, so getString throws JSONException and the flow stops. A reply without unionid throws in getUID and the activity stays open. All that reaches the log is a System.err stack trace saying a value is missing. The reply usually carries errcode and errmsg, and those say why the call failed, but they are thrown away. A null result from initSSLWithHttpClinet leaves no record at all.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the access_token call. Today resultJsonObj is not null, so getString("openid") throws. The only output is a stack trace mentioning openid, and the user sees nothing. With the change, the thread first writes an error entry under TAG reading "access_token request failed: errcode=40029, errmsg=invalid code". The JSONException is then caught and logged under TAG as an unreadable reply. The flow stops exactly where it stopped before. The errcode check only logs. It does not return or post anything, so the existing getString path still decides what happens.

I check for the error with has("errcode") and read it with optInt and optString. Those calls cannot throw, so the diagnostic cannot introduce a new exception path. getUID gets the same treatment. Its null result now logs a warning before the existing early return. Its catches become Log.e calls that name the userinfo stage. The getResult null case gets a warning in a small branch placed ahead of the existing if, which itself stays unchanged.

onResp has the second gap. A non-OK errCode shows "获取失败!" plus the code in a toast and leaves nothing in the log. A rejected response after a successful authorization shows the same kind of toast whether the pending request was missing, had no state, or carried a different state. Those three causes mean different things when investigating. A missing request usually means the process was restarted between sendAuth and the callback. A mismatch means the response belongs to another request.

The single combined condition stays exactly as it is. Inside its body, I split the three cases only to choose the log message, then fall through to the same toast and return. I log which check failed, not the state values themselves. For the non-OK path I log errCode and errStr from BaseResp. For a cancel, for example errCode -2, the toast "获取失败!-2" is unchanged, and a warning with the same code now appears in the log.

The backend callbacks come next. In the RETURN_OPENID_ACCESSTOKEN callback, the failure line keeps its "登录失败" prefix and now includes the numeric code alongside the message. The catch for a malformed backend reply logs under TAG. I deliberately do not dump data itself there. On success it carries the backend token, and the tokens that flow through this class should stay out of the log. For the same reason the new entries never include access_token, u9token or the request URLs, which contain the app secret.

The store step in RETURN_NICKNAME_UID and the refresh in getUserCenterInfo catch four reflection exceptions each and print them. I replace each print with a Log.e that names which store failed and the user id it concerned, passing the exception so the stack trace is kept. The comment above the first store block says the exception is "only printed". I change that to logged so it stays true.

In getUserCenterInfo, the non-zero branch now logs the code and message before showing the same toast. The JSONException catch and the UnsupportedEncodingException catch around biuGetUserInfo each get a message naming their stage. The latter means the request was never sent.

There is one more silent spot, in onCreate. A NullPointerException from handleIntent is currently only printed. I log it under TAG together with the intent, which is the most useful context when a malformed delivery reaches the activity.

I considered a single helper that formats every failure, but the stages differ in what is worth recording. The web API stages have errcode and errmsg. The backend stages have code and message. The store stages have a user id. Inline Log calls in the file's existing style read more plainly, and they keep each message next to the path it describes.

I keep the four separate catch clauses rather than collapsing them, to stay close to the surrounding code. ClientProtocolException is a subclass of IOException, so it still reaches its own clause first. Nothing here changes control flow, toasts, stored data, message codes or what sendAuth does, so LoginActivity's call is unaffected. A test should feed the token exchange an errcode reply and a null reply and check that no message is posted in either case, while an error or warning is logged. It should also drive onResp with a mismatched state and with no pending request and check that the same toast is shown as before.

@@ -79,7 +79,7 @@
 			// handleIntent parses the intent and calls back onReq or onResp on this activity.
 			api.handleIntent(getIntent(), this);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleIntent failed in onCreate, intent=" + getIntent(), e);
 		}
 	}
 
@@ -124,14 +124,22 @@
 		// Any non-OK code, such as the user cancelling, ends the flow with a toast showing that
 		// code.
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Log.w(TAG, "auth response not OK: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			SPPopupWarn.showSPToast(WXEntryActivity.this, "获取失败!"+ resp.errCode, Toast.LENGTH_LONG);
 		} else {
 			// The cast assumes every OK response reaching this activity is an auth response.
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			SendAuth.Req pending = req;
 			// A missing pending request, a missing state or a state mismatch stops the flow before
-			// the code is used.
+			// the code is used; which of the three it was is logged.
 			if (pending == null || pending.state == null || !pending.state.equals(authResp.state)) {
+				if (pending == null) {
+					Log.w(TAG, "auth response rejected: no pending request");
+				} else if (pending.state == null) {
+					Log.w(TAG, "auth response rejected: pending request has no state");
+				} else {
+					Log.w(TAG, "auth response rejected: state does not match pending request");
+				}
 				SPPopupWarn.showSPToast(WXEntryActivity.this, "获取失败!", Toast.LENGTH_LONG);
 				return;
 			}
@@ -153,10 +161,16 @@
 					JSONObject resultJsonObj = WeixinJsonUtils
 							.initSSLWithHttpClinet(getAccessTokenStr);
 					// A null result posts nothing, so the login simply stops with no message to
-					// the user.
+					// the user; the missing result is logged.
+					if (resultJsonObj == null) {
+						Log.w(TAG, "access_token request returned no result");
+					} else if (resultJsonObj.has("errcode")) {
+						Log.e(TAG, "access_token request failed: errcode=" + resultJsonObj.optInt("errcode")
+								+ ", errmsg=" + resultJsonObj.optString("errmsg"));
+					}
 					if (resultJsonObj != null) {
 						// getString throws JSONException when the reply lacks openid or
-						// access_token, as an error reply would; this is caught and printed and
+						// access_token, as an error reply would; this is caught and logged and
 						// the flow stops.
 						String openId = resultJsonObj.getString("openid").toString().trim();
 						String access_token = resultJsonObj.getString("access_token").toString().trim();
@@ -170,11 +184,11 @@
 						handler.sendMessage(msg);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "access_token request failed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "access_token request failed", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "access_token reply could not be read", e);
 				}
 			}
 		}.start();
@@ -194,11 +208,16 @@
 					JSONObject getUserInfoJsonObj = WeixinJsonUtils
 							.initSSLWithHttpClinet(getUserInfoStr);
 					if (getUserInfoJsonObj == null) {
+						Log.w(TAG, "userinfo request returned no result");
 						return;
+					}
+					if (getUserInfoJsonObj.has("errcode")) {
+						Log.e(TAG, "userinfo request failed: errcode=" + getUserInfoJsonObj.optInt("errcode")
+								+ ", errmsg=" + getUserInfoJsonObj.optString("errmsg"));
 					}
 					String nickname = getUserInfoJsonObj.getString("nickname");
 					// A reply without unionid throws here, so RETURN_NICKNAME_UID is never sent
-					// and the activity stays open.
+					// and the activity stays open; the exception is logged.
 					String unionid = getUserInfoJsonObj.getString("unionid");
 					Log.i(TAG, "nickname = " + nickname);
 					Log.i(TAG, "unionid = " + unionid);
@@ -213,11 +232,11 @@
 					msg.obj = bundle;
 					handler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "userinfo request failed", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "userinfo request failed", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "userinfo reply could not be read", e);
 				}
 			}
 		}.start();
@@ -263,11 +282,11 @@
 								// called.
 								String message = data.getString("message");
 								SPPopupWarn.showSPToast(WXEntryActivity.this, "message=" + message, Toast.LENGTH_SHORT);
-								Log.e(TAG, "登录失败" + message);
+								Log.e(TAG, "登录失败 code=" + code + ", message=" + message);
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "backend login reply could not be read", e);
 						}
 					}
 				});
@@ -300,19 +319,19 @@
 				try {
 					
 					// Delete, insert and update run in this order; a reflection exception from one
-					// skips the rest, but it is only printed and the flow continues.
+					// skips the rest, but it is only logged and the flow continues.
 					SQLiteEasyHelper.getInstance().deleteEDB(UserNowBean.class, null, null);
 					SQLiteEasyHelper.getInstance().insertEDB(usernowbean);
 					SQLiteEasyHelper.getInstance().updateEDB(userBean, "userId", userBean.getUserId());
 					
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to store user " + userBean.getUserId(), e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to store user " + userBean.getUserId(), e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to store user " + userBean.getUserId(), e);
 				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to store user " + userBean.getUserId(), e);
 				}
 				// Starting the next screen and finishing do not wait for this profile request; its
 				// callback arrives later.
@@ -361,30 +380,31 @@
 								SQLiteEasyHelper.getInstance().insertEDB(usernowbean);
 								SQLiteEasyHelper.getInstance().updateEDB(userBean, "userId", userBean.getUserId());
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to store refreshed profile for user " + userBean.getUserId(), e);
                             } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to store refreshed profile for user " + userBean.getUserId(), e);
                             } catch (InvocationTargetException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to store refreshed profile for user " + userBean.getUserId(), e);
                             } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to store refreshed profile for user " + userBean.getUserId(), e);
                             }
 
                         }else{
                             // A non-zero code shows the backend message; the stored data stays as
                             // the handler wrote it.
                             String message = data.getString("message");
+                            Log.e(TAG, "user info refresh failed: code=" + code + ", message=" + message);
                             SPPopupWarn.showSPToast(WXEntryActivity.this, message, Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "user info reply could not be read", e);
                     }
                 }
             });
 
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "user info request could not be built", e);
         }
 
     }
